The panel id mapper writes every row the extractor accepts, including rows that carry no urn. Those come out as panel values with an empty urn. Jobs that need every panel value to point at a real urn have no way to keep such rows out at the map stage. They can only filter later, after the empty records have been shuffled.

Add an opt-in job setting that drops accepted rows whose urn is missing or blank, and count how many are dropped. By default, nothing changes for existing jobs.

Today the mapper asks the extractor to parse each HCatRecord. It counts rejects as InvalidRecord and otherwise always builds an EventPanelPayload. The payload's panel value gets whatever urn and panel grid name the extractor returned. The code itself admits the gap in a comment: the urn may be empty, since the extractor accepts rows without one. So a row with a sid and a grid name but no urn still goes out keyed by its sid, with an empty urn in the panel value.

Whether that is wanted depends on the job. Some downstream joins probably treat the panel value as the link from a sid to a urn. For those, an empty urn is just noise that costs shuffle and reduce work. Others may want the row anyway for the grid name. The extractor is shared and decides what counts as a valid row in general, so it is the wrong place for a per-job choice. The mapper is the piece that turns accepted rows into payloads, so the choice belongs here, as an option that is off unless a job turns it on.

Hadoop jobs pass such per-job choices through the Configuration, and the Mapper's Context hands it back in setup. I will add a public key constant and two static helpers, one to set the flag on a Configuration and one to read it with a default of false. This matches the existing static helpers, which let the drivers set up the table read without knowing extractor internals. A driver can turn the option on the same way. Both drivers today only call getTableName, getTableFilter and getTableColumns. Those stay untouched, so those drivers keep today's behaviour without any change.

In setup the mapper reads the flag once into a field, next to the extractor it already builds per task. When the option is on it logs a single info line, so the task log shows why Record is lower than expected. The logger is already declared in the class, so this needs nothing new. Reading the flag per record would be needless work, and the value cannot change during a task.

In map the check comes right after the urn is fetched and before any payload is built. If the option is on and the urn is null or blank after trimming, the mapper bumps an EmptyURN counter in the same COUNTER_GROUP and returns. I treat null as empty because the extractor probably returns null for a missing column, not only an empty string. Today a null urn would simply be passed to setURN. I treat whitespace-only as empty because it carries no more meaning than an empty string. Trimming is used only for the test; a urn that passes is written exactly as the extractor returned it, so surrounding spaces are not stripped from stored values.

Two comments become false and have to be mended. The one above the reject check promises that InvalidRecord plus Record matches the extractor's Records count. With the option on, some accepted rows are neither invalid nor written. The comment should name EmptyURN as the third term: InvalidRecord plus EmptyURN plus Record. When the option is off, EmptyURN is never incremented and the old sum still holds. The comment next to setURN should say the urn can be empty only when such rows are not being dropped. The file header also gains a sentence about the option, so a reader of the class learns of it without reading map.

I considered a third behaviour: keep the row but leave out the panel value when there is no urn. That would change the payload's shape for every consumer, and the reducers may rely on panel-list payloads always having a panel value. Dropping the row is simpler and leaves the payload format exactly as it is.

Two example inputs show the effect. Take an accepted row with sid "abc", urn "" and grid name "g1". With the present lines, and with the new lines at the default, one record keyed by "abc" is written with urn "" and grid "g1", and Record goes up by one. With the option set to true, nothing is written for that row, EmptyURN goes up by one and Record does not move. A row with sid "abc", urn "u1" and grid "g1" is written the same way under both settings. A rejected row still only bumps InvalidRecord, because the reject check runs before the urn check.

A test should pin down four things. With the option unset, a row with an empty urn is still written and no EmptyURN counter appears. With the option set, empty, whitespace-only and null urns are all dropped and counted. A non-empty urn is still written with its value unchanged. And the invariant holds: InvalidRecord plus EmptyURN plus Record equals the number of input rows the extractor saw.

@@ -3,7 +3,8 @@
  * as panel-list source and carries a new event and a panel value holding the urn and panel grid
  * name. Parsing and validation are left to a PanelIdExtractor created per task in setup. The
  * static helpers pass the extractor's table name, column list and partner filter through so the
- * job can read the table.
+ * job can read the table. A job may also ask, through its configuration, that accepted rows
+ * without a urn be dropped instead of written with an empty urn.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hive.hcatalog.data.HCatRecord;
@@ -25,6 +27,22 @@
 	private static final Logger log = LoggerFactory.getLogger(PanelIdMapper.class);
 
 	public static final String COUNTER_GROUP = "PanelIdMapper";
+
+	/**
+	 * Job setting that makes the mapper drop accepted rows whose urn is missing or blank.
+	 * Off by default, so such rows are still written with an empty urn.
+	 */
+	public static final String SKIP_EMPTY_URN_KEY = "PanelIdMapper.skipEmptyURN";
+
+	public static void setSkipEmptyURN(Configuration conf, boolean skip)
+	{
+		conf.setBoolean(SKIP_EMPTY_URN_KEY, skip);
+	}
+
+	public static boolean isSkipEmptyURN(Configuration conf)
+	{
+		return conf.getBoolean(SKIP_EMPTY_URN_KEY, false);
+	}
 
 	public static String getTableName()
 	{
@@ -42,19 +60,26 @@
 	}
 
 	private PanelIdExtractor extractor;
+	private boolean skipEmptyURN;
 
 	@Override
 	public void setup(Context context) throws IOException, InterruptedException
 	{
 		extractor = new PanelIdExtractor();
 		extractor.setup(context);
+		skipEmptyURN = isSkipEmptyURN(context.getConfiguration());
+		if (skipEmptyURN)
+		{
+			log.info("Rows without a urn are dropped ({}=true)", SKIP_EMPTY_URN_KEY);
+		}
 	}
 
     @Override
 	public void map(WritableComparable key, HCatRecord value, Context context) throws IOException, InterruptedException
 	{
         // Rejected rows are counted here as InvalidRecord on top of the extractor's own reason
-        // counters, so InvalidRecord plus Record matches the extractor's Records count.
+        // counters. Accepted rows dropped for a missing urn are counted as EmptyURN, so
+        // InvalidRecord plus EmptyURN plus Record matches the extractor's Records count.
         if (!extractor.extract(value))
         {
         	context.getCounter(COUNTER_GROUP, "InvalidRecord").increment(1);
@@ -62,6 +87,13 @@
         }
 
         String urn = extractor.getURN();
+        // The extractor accepts rows without a urn. They are kept with an empty urn unless
+        // the job asks to drop them.
+        if (skipEmptyURN && (urn == null || urn.trim().isEmpty()))
+        {
+        	context.getCounter(COUNTER_GROUP, "EmptyURN").increment(1);
+            return;
+        }
         String panelGridName = extractor.getPanelGridName();
         String sid = extractor.getSid();
 
@@ -74,7 +106,7 @@
         // The event comes from Constructors.newEvent and takes no field from the row.
         payload.setEvent(Constructors.newEvent());
         payload.setPanelValue(Constructors.newPanelValue());
-        // The urn may be empty here, since the extractor accepts rows without one.
+        // The urn may be empty here when rows without one are not being dropped.
         payload.getPanelValue().setURN(urn);
         payload.getPanelValue().setPanelGridName(panelGridName);
 
